The splash callback acts on every SDK callback it receives, even after the load has already been decided. A late splash arriving after a timeout or error is still attached to the container and wired up. A second failure reports, logs and closes again. Only the first outcome of a load should count, and anything later should be dropped silently.

Each of the three SDK callbacks acts without knowing what happened before. `onError` and `onTimeout` each build an `AdRequestBean` for `AdReporter`, log `splash_error_tt` and call `splashListener.onAdClose()`. `onSplashAdLoad` clears the container, adds the splash view and binds a `TtSplashInteractionListener`. Nothing records that the load has been decided. The SDK probably can deliver a splash after its own timeout has fired, or follow one failure with another. The class has no defence against either. A listener that has already closed the splash screen can then receive `onAdShow`, `onAdClick` or `onAdSkip` through the interaction listener for a view nobody should see. It can also get `onAdClose` twice, which probably means navigating away twice.

Take `onTimeout()` followed by a late `onSplashAdLoad(ad)`. Today the first reports code "0" with message "noad", logs the event and closes. The second then wipes the container, adds the splash view and binds the interaction listener, all after the close. With the fix the timeout behaves exactly as before, and the late load returns before touching the container. The same goes for `onError(code, message)` followed by `onTimeout()`: today that produces two reports, two analytics events and two `onAdClose` calls. Afterwards only the error is reported and closed.

I'll add one private flag that the first callback claims through a small `settle()` method. `settle()` returns false when the load was already decided, and each callback returns early in that case. The flag and its method live next to the constructor, and each callback checks them before doing anything observable. All three callbacks are `@MainThread`, so a plain boolean is enough, with no atomics or locking. I considered guarding only `onSplashAdLoad` with a "closed" flag set by the failure paths. That leaves the double close from two failures, and a timeout that arrives after a successful load would still close a splash that is showing. A single "first outcome wins" flag covers every ordering. A loaded splash also claims the flag, so a stray error after it is ignored. Closing a shown splash is left to the interaction listener.

Some edge cases. In `onSplashAdLoad` the check sits after the parameter check and before the null-container handling. A first load into a null container therefore still ends in the same `NullPointerException` as now, only with the flag set, which changes nothing visible. The fields the interaction listener reads (`splashListener`) and the constructor the adapter calls stay as they are. The report contents and event name are untouched for the first outcome. I'll put a comment on the flag and on the dropped-load branch so the "first outcome wins" rule is explicit.

A test should drive `onTimeout` then `onSplashAdLoad` and check that `onAdClose` is called once and the container is left untouched. It should also drive `onError` then `onTimeout` and check that one report, one event and one close happen. Finally, `onSplashAdLoad` then `onTimeout` should leave the splash view in the container and not call `onAdClose`.

@@ -29,6 +29,8 @@
     public final int adId;
     public final FrameLayout container;
     public final SplashAds.SplashListener splashListener;
+    // Set by the first outcome the SDK reports; later callbacks for the same load are ignored.
+    private boolean settled;
 
     public SplashAdCallback(String requestId, int adId, FrameLayout container, SplashAds.SplashListener splashListener) {
         this.requestId = requestId;
@@ -37,9 +39,25 @@
         this.splashListener = splashListener;
     }
 
+    /**
+     * Marks this load as decided. Returns false if an earlier load, error or timeout already
+     * decided it, in which case the caller must not report, close or attach anything again.
+     */
+    @MainThread
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     @MainThread
     public void onError(int code, @Nullable String message) {
+        if (!settle()) {
+            return;
+        }
         // The report reuses the request's ids and container. The int ad id is sent as a string
         // (887 becomes "887"), and the SDK's error code, also turned into a string, is passed
         // along with its message.
@@ -67,6 +85,11 @@
     @MainThread
     public void onSplashAdLoad(@NotNull TTSplashAd ad) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
+        // A splash that arrives after an error or timeout already closed the screen is dropped,
+        // so it is neither attached nor given an interaction listener.
+        if (!settle()) {
+            return;
+        }
         View view = ad.getSplashView();
         Intrinsics.checkExpressionValueIsNotNull(view, "ad.splashView");
         FrameLayout frameLayout = container;
@@ -84,6 +107,9 @@
     @Override
     @MainThread
     public void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         // Same report as onError, with "0" and "noad" in place of an SDK code and message.
         AdReporter.instance.reportAdEvent(
                 new AdRequestBean(
